Tapping the start button on the camera preview screen can crash the app or leave it in a broken state. If the back camera is held by another app, opening it throws and the app crashes. If the device has no back camera, or the preview cannot be attached, the screen still switches to the tinted preview with zoom controls over an empty surface. When the user comes back to the screen, the reopened camera starts unzoomed even though the seek bar still shows the earlier zoom. Opening the camera should either give a running preview that matches the seek bar, or leave the start screen usable with a short message.

The click handler on `button` does everything in one go. It calls `Camera.open()`, tries to attach the preview and start it, and then hides both ad layouts and the button, tints `mSurfaceView` and shows `txt` and `zoomLayout`. The UI switch runs no matter what happened to the camera. Only the `IOException` from `setPreviewDisplay` is caught, and the visibility changes come after that catch, so they run on every path.

There are three failure paths. First, `Camera.open()` returns null when the device has no back-facing camera. The handler skips the preview block but still hides the button, so the user gets a half-transparent green surface with nothing behind it and no way to retry. Second, `Camera.open()` throws a `RuntimeException` when the camera is held by another app or the service cannot connect. Nothing catches that, so the activity crashes. Third, `setPreviewDisplay` can throw `IOException`. The handler then prints the stack trace, leaves `camera` open with `previewing` false, and still switches the UI. The camera stays held until `surfaceDestroyed` releases it.

The same handler also serves the way back. `surfaceCreated` calls `button.callOnClick()` when the button is gone, so every failure above can also happen when the user returns to the screen. That path is arguably worse: the button is already hidden, so a failed reopen leaves no way to retry.

There is also a zoom mismatch. The zoom level reaches the camera only from `onProgressChanged`, as `30 - progress` capped at `params.getMaxZoom()`. A freshly opened camera starts at zoom 0. Say the user set the bar to progress 10, which gives zoom 20 on a camera whose maximum is at least 20, then left and came back. `surfaceDestroyed` released the old camera, `surfaceCreated` opened a new one, and it now runs at zoom 0 while the bar still sits at 10. The picture only jumps to the expected zoom once the user touches the bar again. The same happens on the first tap if the bar's starting position does not map to zoom 0.

I want opening the camera to be one operation that either succeeds completely or leaves nothing open. I will pull it into a method, `startCamera`, that returns a boolean. It wraps `Camera.open()` in a `RuntimeException` catch and treats null as failure too. It then attaches the preview, sets the display orientation and applies the current seek bar zoom. Only after all of that does it start the preview and set `previewing`. If attaching or configuring throws, it releases the camera, sets `camera` back to null and returns false. After any failure, `camera` is null, which matches what `surfaceDestroyed` leaves behind. The zoom listener already relies on that null to return early.

While moving those calls I will also set the display orientation before `startPreview` instead of after it. Older platform versions only accept `setDisplayOrientation` while the preview is stopped. On newer ones the order makes no difference, so nothing changes there.

The zoom code moves into its own method, `applyZoom(int progress)`, with the same null check and the same mapping: `30 - progress`, capped at the camera's maximum, with the same log line. `onProgressChanged` calls it with `progress`, which is the value `seekBar.getProgress()` returned there before, so seek bar behaviour does not change. `startCamera` calls it with `zoomSeekBar.getProgress()` before the preview starts. On the return trip from the example, the new camera is set to zoom 20 (or its maximum, if lower) before the first frame, matching the bar. Nothing about the mapping itself changes; only when it is applied.

The alternative the code suggests is to leave the handler as it is and add a `camera == null` check around the visibility block. That would avoid the empty tinted screen on a device without a back camera. It would not stop the crash from the thrown exception, would not release the camera after an `IOException`, and would do nothing for the way back, where the button is already gone. The open step has to report success or failure to its caller, and the UI has to follow that result.

On the UI side, the switch to the preview becomes `showPreviewScreen`, with exactly the visibility and background changes the handler makes today. A failure calls `showStartScreen`, which shows the ads and the button again, hides `zoomLayout`, and restores `txt` and the surface background. On a first tap that fails, nothing has been changed yet, so this simply keeps the start screen. On the way back, it undoes the earlier switch so the button is there to retry. To restore the surface and `txt` exactly as the layout had them, rather than guess at values, I will record `mSurfaceView.getBackground()` and `txt.getVisibility()` in `onCreate`, right after both views are found, in two new fields. `zoomLayout` starts hidden, and the test of the starting screen checks that, so hiding it again is accurate. A short toast explains why the preview did not appear; without it the tap would look ignored.

Edge cases. If the camera opens but `setParameters` rejects the zoom, that `RuntimeException` is now caught in `startCamera`: the camera is released and the start screen stays. Today the same call from the seek bar would throw as well. I am keeping `applyZoom` as it is for bar moves so that behaviour does not change. `surfaceChanged` still restarts the preview only when `previewing` is true, and a failed open now reliably leaves it false. `surfaceDestroyed` already checks for null, so it handles a failed open. The `surfaceCreated` condition is unchanged: after a failed reopen the button is visible again, so the next surface creation will not retry on its own, and the user retries by tapping.

The expectations of the existing starting-screen test still hold. Under the test camera shadow, `Camera.open()` returns a camera. After the tap, `txt` and `zoomLayout` are shown and `camera` is non-null. The seek bar moves go through `applyZoom` with the same arithmetic. `surfaceChanged` restarts a running preview, and `surfaceDestroyed` leaves `camera` null. `surfaceCreated` on return goes through the click handler, and the new camera reports that it is previewing. The zoom call at open uses only `getParameters`, `getMaxZoom`, `setZoom` and `setParameters`, which that test already exercises.

New tests should cover the failure and sync paths. One should make the shadow camera unavailable or throw on open, tap the button, and check that the button and ads remain visible, `zoomLayout` stays gone and `camera` is null. A second should do the same failure on return and check that the start screen comes back, including the original surface background. A third should set the bar to progress 10, destroy and recreate the surface, and check that the new camera's zoom parameter is 20 (or its maximum) without another bar move.

Only `android.widget.Toast` and `android.graphics.drawable.Drawable` are new imports, both from the platform the file already uses. The public fields and callbacks keep their names and signatures, and the click handler, which `surfaceCreated` depends on, is still attached to the same button.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.i;
 
@@ -31,6 +33,10 @@
     public RelativeLayout button, adLayout2, adLayout;
     public LinearLayout zoomLayout;
     public TextView txt;
+
+    // How the start screen looked before the preview was shown, so a failed open can put it back.
+    public Drawable startBackground;
+    public int startTxtVisibility;
 
     public VerticalSeekBar zoomSeekBar;
     public Camera camera;
@@ -51,21 +57,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The seek bar can move before the button opens the camera, or after
-                // surfaceDestroyed sets camera to null. Without this check, getParameters would
-                // throw.
-                if (camera == null) {
-                    return;
-                }
-
-                // Zoom level runs opposite to the seek bar's progress
-                int curZoomValue = 30 - seekBar.getProgress();
-                // For example, progress 10 gives zoom 20, and progress 30 gives zoom 0; never above
-                // the camera's maximum.
-                Camera.Parameters params = camera.getParameters();
-                params.setZoom(Math.min(curZoomValue, params.getMaxZoom()));
-                Log.i("TAG", "zoom : " + params.getMaxZoom());
-                camera.setParameters(params);
+                applyZoom(progress);
             }
 
             @Override
@@ -90,33 +82,97 @@
         zoomLayout = findViewById(R.id.zoom_view);
 
         txt = findViewById(R.id.txt);
+        startBackground = mSurfaceView.getBackground();
+        startTxtVisibility = txt.getVisibility();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the first back-facing camera, or returns null when the device has none.
-                // The button is hidden below; surfaceCreated runs this again on the way back.
-                camera = Camera.open();
-                if (camera != null) {
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                        camera.startPreview();
-                        camera.setDisplayOrientation(90);
-                        previewing = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The screen switches to the tinted preview only once the camera is running; the
+                // button is hidden then, and surfaceCreated runs this again on the way back.
+                if (startCamera()) {
+                    showPreviewScreen();
+                } else {
+                    // Keeps (or brings back) the start button so the user can try again.
+                    showStartScreen();
+                    Toast.makeText(CameraPreviewActivity.this, "Camera is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
-                adLayout2.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                // ARGB colour with alpha 0x80, so the preview shows through at about half opacity.
-                mSurfaceView.setBackgroundColor(Color.parseColor("#801ed87b"));
-                txt.setVisibility(View.VISIBLE);
-                zoomLayout.setVisibility(View.VISIBLE);
 
 
             }
         });
+    }
+
+    /**
+     * Opens the first back-facing camera and starts the preview on the surface, zoomed to match
+     * the seek bar. Returns false, with no camera left open, when the device has no back-facing
+     * camera, the camera cannot be opened or the preview cannot be attached.
+     */
+    public boolean startCamera() {
+        try {
+            // Returns null when the device has none, and throws when the camera is in use or
+            // cannot be connected.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            // Set while the preview is stopped; older platform versions reject it otherwise.
+            camera.setDisplayOrientation(90);
+            // A newly opened camera starts unzoomed, so bring it in line with the seek bar.
+            applyZoom(zoomSeekBar.getProgress());
+            camera.startPreview();
+            previewing = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+            previewing = false;
+            return false;
+        }
+    }
+
+    public void applyZoom(int progress) {
+        // The seek bar can move before the button opens the camera, or after
+        // surfaceDestroyed sets camera to null. Without this check, getParameters would
+        // throw.
+        if (camera == null) {
+            return;
+        }
+
+        // Zoom level runs opposite to the seek bar's progress
+        int curZoomValue = 30 - progress;
+        // For example, progress 10 gives zoom 20, and progress 30 gives zoom 0; never above
+        // the camera's maximum.
+        Camera.Parameters params = camera.getParameters();
+        params.setZoom(Math.min(curZoomValue, params.getMaxZoom()));
+        Log.i("TAG", "zoom : " + params.getMaxZoom());
+        camera.setParameters(params);
+    }
+
+    public void showPreviewScreen() {
+        adLayout2.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        // ARGB colour with alpha 0x80, so the preview shows through at about half opacity.
+        mSurfaceView.setBackgroundColor(Color.parseColor("#801ed87b"));
+        txt.setVisibility(View.VISIBLE);
+        zoomLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showStartScreen() {
+        adLayout2.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        mSurfaceView.setBackground(startBackground);
+        txt.setVisibility(startTxtVisibility);
+        zoomLayout.setVisibility(View.GONE);
     }
 
     @Override
